The field training test is named for the rule that a training is kept once per batch, document and field. Today it only checks the case where all three keys are the same, because the test helper always uses DOC1 and Amount. Nothing shows that a different field, a different document or a different batch gets a row of its own instead of overwriting the existing one. A merge keyed on the batch alone would pass today. The wanted outcome is coverage for each of the three keys, so that the rule the test names is actually pinned down.

The present field training test saves a training for a fresh batch with value "100", reads its id back, then saves again with value "250" and checks three things. The batch then holds one row, the row keeps its id, and the value is now "250". After that it deletes the rows and expects a null lookup. Every training in the file comes from the `training(batch, value)` helper, which fixes the document to DOC1 and the field to Amount. So the only path the file ever exercises is two saves that share all three keys.

That leaves half of the rule untested. If `saveOrUpdateFieldTraining` matched an existing row on the batch name alone, or on batch and document, the current test would still pass: the second save would update the one row and everything would check out. The test name promises "once per batch, document and field", but only the "once" side is checked. The "per each key" side is not.

I want the helper to accept the document and the field, so that a case can vary them. The existing two-argument helper has callers only in this file. I keep it and let it delegate to a new four-argument form with DOC1 and Amount. The existing test keeps its exact calls and meaning, and its comment about fixed keys stays true. The alternative is to write FieldTraining setters inline in the new case. That would repeat the helper's body three times, and the helper exists to avoid exactly that.

The new case saves three trainings into one fresh batch: DOC1/Amount "100", DOC1/Currency "EUR" and DOC2/Amount "75". Under a correct service, `getFieldTrainings(batch)` gives three rows, and each lookup by its own keys returns its own value. If the service keyed on batch and document only, the Currency save would overwrite the Amount row. The batch would hold two rows, and the DOC1/Amount lookup would give "EUR" or fail to match. If it keyed on batch alone, one row would remain with "75". Either way, the size check of 3 fails.

The batch key needs its own check too. I save a DOC1/Amount training under a second batch built from a separate nanoTime call, with a different prefix so it cannot collide. Then I check that the first batch still lists three rows and that its DOC1/Amount value is still "100" rather than "200". A service that ignored the batch would have updated the first batch's row instead.

I do not rely on the order of `getFieldTrainings`, because nothing in the test file fixes it. All value checks therefore go through `getFieldTraining` by key. For cleanup I delete the list read for the first batch and the list read for the second, in line with the file's rule that each test removes what it creates. Afterwards I assert a null lookup, as the existing test does. I avoid asserting an empty list, because the file only shows that the single-row lookup returns null after deletion. Whether the list form gives an empty list or null is not shown.

I also add one cheap sharpening to the existing test. Right after the first save, a lookup with the same batch and document but the field Currency must give null. This shows that the lookup really matches on the field name and does not return any row of the batch. Nothing in that test is loosened. Its size, id and value assertions stay exactly as they are.

For example, with a batch "BI123", the current file only ever performs saves of ("BI123", DOC1, Amount), and one row results either way. With the new case, saves of ("BI123", DOC1, Amount, "100"), ("BI123", DOC1, Currency, "EUR") and ("BI123", DOC2, Amount, "75") must give three rows with values "100", "EUR" and "75". A later save of ("BJ456", DOC1, Amount, "200") must leave "BI123"'s DOC1/Amount value at "100".

@@ -64,6 +64,9 @@
 		final FieldTrainingService service = bean(FieldTrainingService.class);
 		service.saveOrUpdateFieldTraining(training(batch, "100"));
 		final long id = service.getFieldTraining(batch, "DOC1", "Amount").getId();
+		// The lookup matches on the field too: the same batch and document with another field
+		// finds nothing.
+		assertNull(service.getFieldTraining(batch, "DOC1", "Currency"));
 		// Same batch, document and field as the first save, so the existing row is updated and
 		// keeps its id.
 		service.saveOrUpdateFieldTraining(training(batch, "250"));
@@ -74,6 +77,32 @@
 		service.deleteFieldTrainings(trainings);
 		// After deletion, a lookup by batch, document and field gives null.
 		assertNull(service.getFieldTraining(batch, "DOC1", "Amount"));
+	}
+
+	@Test
+	public void fieldTrainingKeepsSeparateRowsForOtherDocumentsFieldsAndBatches() {
+		final String batch = "BI" + System.nanoTime();
+		final FieldTrainingService service = bean(FieldTrainingService.class);
+		service.saveOrUpdateFieldTraining(training(batch, "100"));
+		// Another field of the same document and the same field of another document each get a
+		// row of their own instead of updating the first one.
+		service.saveOrUpdateFieldTraining(training(batch, "DOC1", "Currency", "EUR"));
+		service.saveOrUpdateFieldTraining(training(batch, "DOC2", "Amount", "75"));
+		final List<FieldTraining> trainings = service.getFieldTrainings(batch);
+		assertEquals(3, trainings.size());
+		assertEquals("100", service.getFieldTraining(batch, "DOC1", "Amount").getValue());
+		assertEquals("EUR", service.getFieldTraining(batch, "DOC1", "Currency").getValue());
+		assertEquals("75", service.getFieldTraining(batch, "DOC2", "Amount").getValue());
+		// The same document and field under another batch is a separate row and leaves this
+		// batch untouched.
+		final String otherBatch = "BJ" + System.nanoTime();
+		service.saveOrUpdateFieldTraining(training(otherBatch, "200"));
+		assertEquals(3, service.getFieldTrainings(batch).size());
+		assertEquals("100", service.getFieldTraining(batch, "DOC1", "Amount").getValue());
+		service.deleteFieldTrainings(trainings);
+		service.deleteFieldTrainings(service.getFieldTrainings(otherBatch));
+		assertNull(service.getFieldTraining(batch, "DOC2", "Amount"));
+		assertNull(service.getFieldTraining(otherBatch, "DOC1", "Amount"));
 	}
 
 	@Test
@@ -189,10 +218,19 @@
 	 * same training row.
 	 */
 	private static FieldTraining training(final String batch, final String value) {
+		return training(batch, "DOC1", "Amount", value);
+	}
+
+	/**
+	 * Builds an unsaved training for the given batch, document and field; calls with the same three
+	 * keys hit the same training row.
+	 */
+	private static FieldTraining training(final String batch, final String docId, final String fieldTypeName,
+			final String value) {
 		final FieldTraining training = new FieldTraining();
 		training.setBatchInstanceName(batch);
-		training.setDocId("DOC1");
-		training.setFieldTypeName("Amount");
+		training.setDocId(docId);
+		training.setFieldTypeName(fieldTypeName);
 		training.setValue(value);
 		return training;
 	}
